The view model initializer treats every kind other than 0 to 3 as the WhatsApp videos case. A wrong kind is not caught when the initializer is created. It either binds the wrong fragment silently or fails later with a confusing cast error on the first lazy read. Unknown kinds should be rejected clearly and early.

In `invoke`, the switch has explicit cases for kinds 0 to 3. Everything else goes to `default`, which casts both the owner producer's target and the stored fragment to `WhatsappVideosFragment`. The videos fragment passes 4, so it works. But any other number behaves in one of two bad ways. If it comes with a videos fragment, it quietly succeeds as if it were 4. If it comes with another fragment, it throws a `ClassCastException` far from the mistake. That happens when the lazy holder is first read, which is typically deep inside fragment setup. The constructor only notes that a mismatched producer causes a `ClassCastException` and never checks `kind`.

I want the mistake reported where it is made. The constructor therefore rejects any kind outside 0 to 4 with an `IllegalArgumentException` naming the value. The videos branch becomes an explicit `case 4`. I considered only making `case 4` explicit and throwing in `invoke`. That still defers the failure to the first lazy read, so the constructor check is the real fix. `invoke` still needs a `default` to satisfy the compiler's return analysis. Since the constructor already validated `kind` and the field is final, that `default` throws an `IllegalStateException` and is unreachable in practice. I also correct the comment at the top of the switch, which promises that every other value falls to the videos fragment, and I extend the constructor Javadoc with the new precondition.

As far as I know, the five fragments pass exactly 0, 1, 2, 3 and 4, so all existing construction sites keep working and get the same view model. The behaviour change a caller could notice is for an out-of-range kind. Take kind 7 with a videos fragment: today it resolves `DownloadViewModel` as if it were 4, and afterwards the constructor throws "Unknown ViewModelInitializer kind: 7". Take kind 5 with `SettingsFragment`: today the first lazy read throws `ClassCastException`, and afterwards construction throws the `IllegalArgumentException` at once. A test should pin down that kinds -1 and 5 are rejected at construction, and that 0 through 4 are accepted.

@@ -31,10 +31,14 @@
 
     /**
      * super(0) sets the lambda's arity to zero. ownerProducer must be a DispatchLambda whose
-     * target matches the fragment type for the kind, or invoke throws ClassCastException.
+     * target matches the fragment type for the kind, or invoke throws ClassCastException. kind
+     * must be 0 to 4; any other value makes the constructor throw IllegalArgumentException.
      */
     public ViewModelInitializer(Fragment fragment, Lambda ownerProducer, int kind) {
         super(0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ViewModelInitializer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
@@ -43,8 +47,8 @@
     // resolves the shared DownloadViewModel against the hosting activity's store
     @Override // functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 3 pick SettingsFragment, WhatsappDownloadedFragment, WhatsappImagesFragment
-        // and WhatsAppStatusFragment; every other value falls to WhatsappVideosFragment.
+        // Kinds 0 to 4 pick SettingsFragment, WhatsappDownloadedFragment, WhatsappImagesFragment,
+        // WhatsAppStatusFragment and WhatsappVideosFragment; the constructor rejects other values.
         switch (this.kind) {
             case 0:
                 // requireActivity throws IllegalStateException if the target is not attached. This
@@ -81,13 +85,16 @@
                 CreationExtras extras4 = activity4.getDefaultViewModelCreationExtras();
                 Scope scope4 = AndroidKoinScopeExtKt.getKoinScope(statusFragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), store4, null, extras4, null, scope4, null);
-            default:
+            case 4:
                 AppCompatActivity activity5 = (AppCompatActivity) ((WhatsappVideosFragment) ((DispatchLambda) this.ownerProducer).target).requireActivity();
                 androidx.lifecycle.ViewModelStore store5 = activity5.getViewModelStore();
                 WhatsappVideosFragment videosFragment = (WhatsappVideosFragment) this.fragment;
                 CreationExtras extras5 = activity5.getDefaultViewModelCreationExtras();
                 Scope scope5 = AndroidKoinScopeExtKt.getKoinScope(videosFragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), store5, null, extras5, null, scope5, null);
+            default:
+                // Unreachable: the constructor already rejects kinds outside 0 to 4.
+                throw new IllegalStateException("Unknown ViewModelInitializer kind: " + this.kind);
         }
     }
 }
